The filter menu tests cover one download, one failed download and one intensity value, but two promises of the menu go unchecked. A LUT that is already on disk should be used without asking the server again. The intensity should be kept for each filter separately: setting it on a second filter must not overwrite the first filter's value.

The failure test also stops its server only on the happy path. It never checks that the server was actually asked.

The wait-and-idle logic for a pick is written out inline, so each new case would have to copy it again.

Today `tap` measures and lays out the primary list at 2000 x 200 px before looking up a holder. The main test then repeats the same measure and layout calls by hand on `groups`, the secondary list, to read the first tab's label.

After the tap, the main test polls up to 50 times, sleeping 100 ms, until the LUT file at `cool.getLutPath()` exists. It then sleeps 200 ms more and idles the main looper so that the posted selection has run. It also runs `onSelectedRunnable`, sets the progress bar and idles, all inline. Any further case that picks a filter or sets an intensity would copy those dozen lines again. That duplication is what makes the suite hard to extend.

I want to pin down two behaviours the suite never reaches.

The first is the cached LUT. The main test's own comment says that deleting the cached LUT makes the tap fetch it instead of using the file on disk. So when the file is present, no request should go out. Nothing checks that. A regression that downloads on every tap would pass every current test.

The second is per-filter intensity. The main test shows that progress 40 ends up as 0.4 both globally and under "cool01" in `menu.intensities`. Because only one filter is ever touched, a map that stored every value under one key, or cleared it on a new pick, would go unnoticed.

To make those cases short, I first pull the shared steps into helpers on the test class. `layOut(RecyclerView)` does the 2000 x 200 measure and layout. Both `tap` and the group-tab check use it, so the explanation about RecyclerView binding no children before layout lives in one comment. `pick(menu, position)` takes the filter from `filterAdapter.items`, taps it, runs the existing wait loop on that filter's LUT path, sleeps the same 200 ms, idles and returns the filter. `setIntensity(menu, progress)` runs `onSelectedRunnable`, calls `progressLayout.setProgress` and idles.

The main test keeps every assertion it has. It still deletes cool's LUT, still checks that "/lut/cool01.png" was requested and still asserts that cool is selected. It now does the pick and the intensity step through the helpers, with the same numbers: position 2 and progress 40.

I considered making `tap` itself wait for the LUT. But the failure test taps and then waits for the toast instead of a file, and a failed download never produces the file. A combined helper would sit out its full 5 s there for nothing. So `tap` stays a bare click and `pick` is the waiting variant.

For the cache case, the new test first picks cool from a server over `src/main/assets/filter`, with the LUT deleted beforehand, and asserts the file now exists. It clears the selection with the none button and asserts `selectedFilter` is null. It then points `serverUrl` at a second server over an empty temp folder and picks cool again.

Take cool's LUT still on disk as the example input. When the cached file is used, the new server's `requests()` stays empty and `selectedFilter` is cool again. If the menu refetched anyway, the request would reach a server that answers 404, since the failure test's comment says so. Then `requests()` would not be empty and the failure path would leave the selection null, so either assertion catches it.

Inside `pick` the wait loop ends at once, because the file already exists. The 200 ms sleep and the idle still let a selection posted to the main thread run. Using an empty folder rather than the same asset folder matters: against the asset server, a wrongful refetch would succeed and only the request assertion would catch it.

For the intensity case, the test deletes the LUTs of cool (position 2) and mono (position 3) and serves the asset folder. It picks cool and sets progress 40, then picks mono and sets progress 70. Under the current lines this scenario cannot be expressed without about twenty copied lines. With the helpers, the expected values are 0.7 for `FilterManager.getInstance().intensity` and 0.4 still under "cool01" in `menu.intensities`. The delta is 0.01, as in the existing test.

I do not assert mono's key in `intensities`. The only id I can rely on is "cool01", which the main test already uses. I also assert after each pick that the selected filter is the expected one, so a failed download shows up there and not as a confusing intensity mismatch. Mono's LUT is probably in the asset folder, since the failure test relies on deleting and fetching exactly that file. That still has to be checked when the test first runs.

The failure test has a robustness gap of its own. `server.stop()` runs only if nothing before it throws, while the main test already guards its server with a finally block. I wrap that test's server in try/finally in the same way. Inside the try I add `assertFalse(server.requests().isEmpty())`, so the test proves the tap really went to the server. Without it, the toast could come from some other failure path. That needs the `assertFalse` import.

The new cache test also stops both of its servers in finally blocks. Neither new test loosens anything: every old assertion remains, and the failure test gains one.

The header comment lists the tests in order, naming a second test for the failed download and a third for LutFilter's pass mode. That list becomes false once two tests are added and the helpers exist, so I rewrite it. The new text mentions `pick`, the cache test and the per-filter intensity test.

The slow shutter test does not touch the menu or the servers, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the filter menu of the started screen under Robolectric. openMenu clicks the filter
- * button and waits for the adapter to appear, and tap lays out the list so that a holder exists
- * and then clicks it. The main test serves the filter assets from a local FileServer and points
- * FilterManager at it. It then checks the LUT request, the selected filter, the intensity kept per
- * filter and the none button. A second test serves an empty folder so the download fails, and a
- * third checks LutFilter's pass mode, which it reads from a stored setting.
+ * button and waits for the adapter to appear, tap lays out the list so that a holder exists and
+ * then clicks it, and pick also waits until the filter's LUT is on disk. The main test serves the
+ * filter assets from a local FileServer and points FilterManager at it. It then checks the LUT
+ * request, the selected filter, the intensity kept per filter and the none button. A second test
+ * serves an empty folder so the download fails. Two more check that a cached LUT is used without
+ * a request and that a second filter gets its own intensity. The last checks LutFilter's pass
+ * mode, which it reads from a stored setting.
  */
 package com.prilaren.procamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +58,42 @@
     }
 
     /**
-     * Measures and lays out the primary list at 2000 x 200 px first. A RecyclerView that has not
-     * been laid out binds no children, so findViewHolderForAdapterPosition would return null.
+     * Measures and lays out a list at 2000 x 200 px. A RecyclerView that has not been laid out
+     * binds no children, so findViewHolderForAdapterPosition would return null.
      */
+    void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 200);
+    }
+
+    /** Lays out the primary list so that a holder exists, then clicks the one at position. */
     void tap(FilterMenuLayout menu, int position) {
         RecyclerView list = menu.views.primaryList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
+        layOut(list);
         FilterAdapter.FilterHolder holder = (FilterAdapter.FilterHolder) list.findViewHolderForAdapterPosition(position);
         holder.binding.rootLayout.performClick();
+    }
+
+    /**
+     * Taps the filter at position and waits up to 5 s for its LUT file to appear, then 200 ms
+     * more and an idle, so that the selection posted back to the main thread has run.
+     */
+    Filter pick(FilterMenuLayout menu, int position) throws InterruptedException {
+        Filter filter = menu.filterAdapter.items.get(position);
+        tap(menu, position);
+        for (int i = 0; i < 50 && !new File(filter.getLutPath()).isFile(); i++) {
+            Thread.sleep(100L);
+        }
+        Thread.sleep(200L);
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /** Runs the adapter's onSelectedRunnable as a selection does, sets progress and idles. */
+    void setIntensity(FilterMenuLayout menu, int progress) {
+        menu.filterAdapter.onSelectedRunnable.run();
+        menu.progressLayout.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,8 +104,7 @@
         assertEquals(3, menu.groupAdapter.items.size());
         // The group tabs show the catalogue's titles.
         RecyclerView groups = menu.views.secondaryList;
-        groups.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 2000, 200);
+        layOut(groups);
         assertEquals("Warm", ((app.camera.filter.FilterGroupAdapter.GroupHolder) groups.findViewHolderForAdapterPosition(0)).binding.labelText.getText().toString());
 
         // Serves src/main/assets/filter over HTTP. The URL has to be on FilterManager before the
@@ -87,23 +116,14 @@
             // Deleting the cached LUT makes the tap fetch it from the server instead of using the
             // file on disk.
             new File(cool.getLutPath()).delete();
-            tap(menu, 2);
-            // Waits up to 5 s for the LUT file to appear, then 200 ms more and an idle, so that
-            // the selection posted back to the main thread has run.
-            for (int i = 0; i < 50 && !new File(cool.getLutPath()).isFile(); i++) {
-                Thread.sleep(100L);
-            }
-            Thread.sleep(200L);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(menu, 2);
             assertTrue(server.requests().contains("/lut/cool01.png"));
             assertSame(cool, FilterManager.getInstance().selectedFilter);
         } finally {
             server.stop();
         }
 
-        menu.filterAdapter.onSelectedRunnable.run();
-        menu.progressLayout.setProgress(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        setIntensity(menu, 40);
         // Progress 40 is read as 0.4, kept both globally and under the filter's id in
         // menu.intensities.
         assertEquals(0.4F, FilterManager.getInstance().intensity, 0.01F);
@@ -121,22 +141,81 @@
         // A server without the LUT answers 404.
         File empty = java.nio.file.Files.createTempDirectory("filters").toFile();
         FileServer server = new FileServer(empty);
-        FilterManager.getInstance().serverUrl = server.url();
-        Filter mono = menu.filterAdapter.items.get(3);
-        new File(mono.getLutPath()).delete();
         // A one-element array, so the lambda can set it.
         boolean[] toast = new boolean[1];
-        menu.setOnFailToastListener(() -> toast[0] = true);
-        tap(menu, 3);
-        // Polls for up to 5 s, idling each time so that the failure callback posted to the main
-        // thread can run.
-        for (int i = 0; i < 50 && !toast[0]; i++) {
-            Thread.sleep(100L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+        try {
+            FilterManager.getInstance().serverUrl = server.url();
+            Filter mono = menu.filterAdapter.items.get(3);
+            new File(mono.getLutPath()).delete();
+            menu.setOnFailToastListener(() -> toast[0] = true);
+            tap(menu, 3);
+            // Polls for up to 5 s, idling each time so that the failure callback posted to the
+            // main thread can run.
+            for (int i = 0; i < 50 && !toast[0]; i++) {
+                Thread.sleep(100L);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The tap did ask the server; the toast is not from some earlier failure.
+            assertFalse(server.requests().isEmpty());
+        } finally {
+            server.stop();
+        }
         assertTrue(toast[0]);
         assertNull(FilterManager.getInstance().selectedFilter);
+    }
+
+    @Test
+    public void aCachedLutIsUsedWithoutAskingTheServer() throws Exception {
+        FilterMenuLayout menu = openMenu();
+        Filter cool = menu.filterAdapter.items.get(2);
+        FileServer server = new FileServer(new File("src/main/assets/filter"));
+        try {
+            FilterManager.getInstance().serverUrl = server.url();
+            new File(cool.getLutPath()).delete();
+            pick(menu, 2);
+            assertTrue(new File(cool.getLutPath()).isFile());
+        } finally {
+            server.stop();
+        }
+        activity.findViewById(R.id.iv_filter_none).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FilterManager.getInstance().selectedFilter);
+
+        // A server that holds nothing: picking cool again must take the LUT from disk.
+        File empty = java.nio.file.Files.createTempDirectory("filters").toFile();
+        FileServer second = new FileServer(empty);
+        try {
+            FilterManager.getInstance().serverUrl = second.url();
+            pick(menu, 2);
+            assertTrue(second.requests().isEmpty());
+            assertSame(cool, FilterManager.getInstance().selectedFilter);
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    public void anotherFilterGetsItsOwnIntensity() throws Exception {
+        FilterMenuLayout menu = openMenu();
+        FileServer server = new FileServer(new File("src/main/assets/filter"));
+        try {
+            FilterManager.getInstance().serverUrl = server.url();
+            Filter cool = menu.filterAdapter.items.get(2);
+            Filter mono = menu.filterAdapter.items.get(3);
+            new File(cool.getLutPath()).delete();
+            new File(mono.getLutPath()).delete();
+            pick(menu, 2);
+            assertSame(cool, FilterManager.getInstance().selectedFilter);
+            setIntensity(menu, 40);
+            pick(menu, 3);
+            assertSame(mono, FilterManager.getInstance().selectedFilter);
+            setIntensity(menu, 70);
+        } finally {
+            server.stop();
+        }
+        // The global value follows the last filter, while cool keeps its own.
+        assertEquals(0.7F, FilterManager.getInstance().intensity, 0.01F);
+        assertEquals(0.4F, menu.intensities.get("cool01"), 0.01F);
     }
 
     @Test
